An ad configuration carries a creative width, height and a fullscreen flag, but every place that lays the ad out has to work out for itself how those values map onto the space it actually has. Nothing here says what a fullscreen ad should occupy, what happens when the creative is larger than its container, or what a redirect-only response with a zero size should produce. The configuration itself should be able to answer "what size should I be drawn at inside this container?" That keeps the fullscreen, fit and scale-down rules in one place, where they match the stored values.

Today the class stores `width`, `height` and `fullscreen` as plain final fields and exposes them through getters. That is all it does with them. Elsewhere in the program the config update code copies these values one by one into a state object, so any later layout decision has to rebuild the meaning of the three values from scratch. The rules are not trivial. A fullscreen ad ignores its own size. A redirect-only response is built with zero width and height. A creative can also be larger than the view it lands in.

I want the response to offer one operation that takes a container size and returns the size the ad should be laid out at. The rules follow from the fields as they are. If `fullscreen` is true, the ad takes the whole container. If the ad has no usable size, meaning width or height is not positive as in the redirect constructor, the answer is zero by zero. An ad that already fits keeps its own dimensions, because scaling a creative up makes it blurry. A larger ad is scaled down with its aspect ratio kept until both sides fit.

I also want a small `hasSize()` predicate, since "both dimensions positive" is the condition the fitting logic branches on. Callers can use it directly to tell a sized creative from a redirect or an unsized one. It reads better than repeating `getWidth() > 0 && getHeight() > 0` in several places.

I am returning the result as a two-element int array, width then height. The alternative the getters suggest is a pair of methods such as a fitted width and a fitted height. That would compute the same ratio twice and invite callers to pass different container sizes to each. A new small value class would be cleaner in the abstract, but it would mean adding a type to the package for two ints. The array keeps the change inside this class.

For the scale-down step I compare aspect ratios by cross-multiplying instead of dividing. `width * containerHeight > height * containerWidth` means the ad is relatively wider than the container, so width is the limiting side. Doing this in long avoids int overflow when both sizes are large. The scaled side is computed as `height * containerWidth / width` or `width * containerHeight / height` in long, then cast back. The cast is safe because the result is never larger than the original side in the width-limited case, and never larger than the container width in the other case. Integer division floors, so the scaled ad can only come out slightly smaller than the container, never larger.

Two examples. Take a 320 by 480 creative in a 300 by 600 container. It does not fit, since 320 > 300. Cross-multiplying gives 320·600 = 192000 against 480·300 = 144000, so width is the limit. The answer is 300 by 480·300/320 = 450, which is 300 by 450. Under the current code the only thing on offer is 320 by 480, which overflows the container horizontally. A 300 by 250 creative in a 320 by 480 container fits as is and comes back as 300 by 250. A redirect-only response has `fullscreen` false and zero size, so for any non-negative container it yields 0 by 0.

On edge cases, a negative container size makes no sense, so I reject it with an `IllegalArgumentException`. Its message follows the existing `<PostitialconfigurationResponse><n>` pattern used for the pcfv check, with the next number. A zero container is allowed. A fullscreen ad then returns zero by zero, and a sized ad is scaled down to a zero side, which the flooring handles without division by zero. The divisors are the ad's own width and height, which `hasSize()` has already guaranteed are positive. An ad exactly the size of the container takes the "fits" branch and keeps its size.

Nothing existing changes behaviour. The constructors, getters, the copy-in and copy-out of tracking units and the pcfv check stay as they are. The lines in `UpdateConfigRunner` that read width, height and fullscreen get exactly what they get now. I will update the class header comment to mention that the response can fit itself into a container. The redirect constructor's comment gets a note that its zero size means it has no usable size. The full constructor's comment gets a note that width and height are kept as given and that a non-positive value in either makes the ad count as unsized. That last part is newly true once `hasSize()` exists.

A test should pin down several cases. A fullscreen ad returns the container size whatever its own size is. A redirect response gives 0 by 0 and `hasSize()` false. A fitting ad is unchanged, including the exact-fit case. A wide ad and a tall ad each scale along the right side, with the 320 by 480 in 300 by 600 case giving 300 by 450. A large pair such as 40000 by 30000 in a 60000 by 60000 container fits unchanged, and the same creative in a 20000 by 20000 container scales to 20000 by 15000 without overflow in the cross-multiplication. A negative container dimension throws.

Whether the layout code will call this right away still has to be checked, since the state object probably keeps only the raw values. The operation is useful on its own either way, and it puts the sizing rules next to the fields that define them.

@@ -3,7 +3,9 @@
  * constructor builds a full response with size, fullscreen and skip flags, click and impression
  * URLs and tracking units. The other builds a redirect-only response whose other fields are blank,
  * so a null redirect URL marks a full response. Every field but ready is final, and tracking units
- * are copied in and out, so callers can't change the stored set.
+ * are copied in and out, so callers can't change the stored set. The response can also work out
+ * the size at which the ad should be laid out inside a given container, honouring the fullscreen
+ * flag and scaling an oversized creative down with its aspect ratio kept.
  */
 package welrenex;
 
@@ -26,7 +28,8 @@
 
     /**
      * Full response, with redirectUrl left null. trackingEvents must be non-null, since addAll is
-     * called on it.
+     * called on it. width and height are kept as given; a non-positive value in either means the
+     * ad has no usable size.
      */
     public AdConfigResponse(String pcfv, int width, int height, boolean fullscreen, String adId, String adType, String adMarkup, Set<AdUnit> trackingEvents, boolean skippable, String clickUrl, String impressionUrl, boolean ready, String rawResponse) {
         super(adId, adType, adMarkup);
@@ -53,7 +56,8 @@
 
     /**
      * Redirect-only response: empty strings, zero size, false flags, not ready, and an empty
-     * tracking set.
+     * tracking set. Having zero size, it has no usable size and fits into any container as zero
+     * by zero.
      */
     public AdConfigResponse(String redirectUrl, String rawResponse) {
         super("","","");
@@ -94,8 +98,43 @@
         return height;
     }
 
+    /**
+     * Whether this response carries a usable creative size, meaning both width and height are
+     * positive. Redirect-only responses never do.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Works out the width and height at which the ad should be laid out inside a container of the
+     * given size, returned as a two-element array of width then height. A fullscreen ad takes the
+     * whole container. Otherwise an ad that already fits keeps its own size, and a larger one is
+     * scaled down, keeping its aspect ratio, until it fits. An ad without a usable size gives
+     * zero by zero.
+     */
+    public int[] fitWithin(int containerWidth, int containerHeight) {
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException("<PostitialconfigurationResponse><" + 2 + ">, container size cannot be negative");
+        }
+        if (fullscreen) {
+            return new int[] {containerWidth, containerHeight};
+        }
+        if (!hasSize()) {
+            return new int[] {0, 0};
+        }
+        if (width <= containerWidth && height <= containerHeight) {
+            return new int[] {width, height};
+        }
+        // Compare aspect ratios by cross-multiplying in long so large sizes cannot overflow.
+        if ((long) width * containerHeight > (long) height * containerWidth) {
+            return new int[] {containerWidth, (int) ((long) height * containerWidth / width)};
+        }
+        return new int[] {(int) ((long) width * containerHeight / height), containerHeight};
     }
 
     public boolean isReady() {
